When the alarm edit screen is recreated, for example after rotating the device, every change the user has made but not yet saved is lost. That covers a picked time, chosen repeat days and a toggled nap switch. The screen falls back to the stored alarm or the 8:00 default. Unsaved edits should survive recreation so users don't have to redo them before saving.

`initialize` always builds the screen from scratch. For a known ID it loads the model, sets `mHour`/`mMinute` from its strings and calls `initView`, which fills the hour, minute, week and nap widgets from the model. For a new alarm it uses 8:00 and the default texts. Nothing ever looks at `savedInstanceState`. The only live state is in the text views, `mHour`/`mMinute` and `mNapFlag`, and plain TextViews probably don't keep their text across recreation. So a configuration change drops every unsaved edit.

Take an existing alarm stored as 07:30 with the weekday label. The user picks 13:05 and then rotates. Today the recreated screen shows "07", "30" and AM, with `mHour` = 7. If the user saves now, the alarm is stored at 07:30 without any sign that the edit was lost. After the change, the screen shows "13", "05" and PM, with `mHour` = 13 and `mMinute` = 5, so saving stores 13:05. For a new alarm where the user chose 6:45, weekend and nap off, the screen today returns to the default texts with nap on. After the change it keeps 06:45, the weekend label and the off button.

I want to override `onSaveInstanceState` to store `mHour`, `mMinute`, the trimmed week text and `mNapFlag` in the bundle. Then in `initialize`, right after `initView`, I apply them when `savedInstanceState` is not null. I could also set `freezesText` on the views in the layout. But that would not cover `mHour`/`mMinute` or `mNapFlag`, and the picker and the save handler rely on those. Keeping it all in this class is cleaner. To restore the time I call `onDateSetListener.onTimeSet(null, hour, minute)`. It already does the zero-padding and the AM/PM label and updates `mHour`/`mMinute`, and it never touches its view argument. The restored text is then formatted exactly as if the user had just picked that time. The listener is a field initializer, so it exists before `initialize` runs. The nap button image is set with the same two drawables the toggle uses.

Edge cases. When the ID is unknown, `initialize` finishes and returns before `initView` sets up the view fields, so `onSaveInstanceState` skips saving when `mWeekText` is null. The restore side only applies keys that are present, and it ignores an empty week string, so a bundle without these keys leaves `initView`'s values in place. If the user never picked a time, restoring through `onTimeSet` rebuilds the text from `mHour`/`mMinute`. That probably matches what `initView` showed, because stored hours look like "07" and the default hour text is probably "08". The bundle keys live only in the instance state. No stored record, record name or alarm schedule format changes, and the save and delete paths stay as they are.

A test should edit the time, week and nap flag, recreate the activity and check three things. The three text views and the nap image show the edited values. The next time picker opens at the edited hour and minute. Saving writes those values. A second test should recreate an untouched new-alarm screen and confirm it still shows the defaults.

@@ -113,6 +113,10 @@
         }
 
         initView();
+        // 恢复重建前尚未保存的编辑(时间、周、iao觉)
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         mHandler = new Handler();
         // Day labels in dialog order. The week-parsing and getWeekStr logic index into them as
         // positions 0 to 6.
@@ -232,6 +236,48 @@
             }
         }
 
+    }
+
+    /** 重建时保存的小时 */
+    private static final String STATE_HOUR = "state_hour";
+    /** 重建时保存的分钟 */
+    private static final String STATE_MINUTE = "state_minute";
+    /** 重建时保存的周 */
+    private static final String STATE_WEEK = "state_week";
+    /** 重建时保存的iao觉开关 */
+    private static final String STATE_NAP = "state_nap";
+
+    /**
+     * Keeps the unsaved time, week text and nap flag so a recreated screen shows them instead of
+     * the stored or default values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialize returns before setting up views when the ID is unknown.
+        if (mWeekText == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_WEEK, mWeekText.getText().toString().trim());
+        outState.putBoolean(STATE_NAP, mNapFlag);
+    }
+
+    /** 恢复重建前的编辑状态 */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+            // Reuses the picker callback so hour, minute and AM/PM text are formatted the same way.
+            onDateSetListener.onTimeSet(null, state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+        }
+        String week = state.getString(STATE_WEEK);
+        if (!Utils.isEmpty(week)) {
+            mWeekText.setText(week);
+        }
+        if (state.containsKey(STATE_NAP)) {
+            mNapFlag = state.getBoolean(STATE_NAP);
+            mNapBtn.setBackgroundResource(mNapFlag ? R.drawable.push_set_on_btn : R.drawable.push_set_off_btn);
+        }
     }
 
     @Override
